A share link whose type is neither image nor webpage still overwrites the global WeChat app id from its appid parameter, and only then does nothing. One malformed or unsupported share link can silently switch the app id that every later share uses. Unsupported share types should be ignored completely, with the app id left as it was. The share branch is also hard to follow because both thread bodies are nested inside one long method. The image and webpage shares should keep their current behaviour and stay easy to read on their own.

The share branch of handleUrlAction parses the action URL into a Uri and reads the type parameter. Next it reads appid, passes it through AppIdUtil.resolveAppId, and writes any non-empty result into SdkConfig.wxAppId. Only after that does it check whether the type is "image" or "webpage". The comment above that check says so directly: any other type stops after the app id update. The global setting is therefore changed by input that the handler then refuses to act on.

That ordering is the real problem. SdkConfig.wxAppId is global state that later shares read, so a link carrying type=text or a misspelled type still swaps the app id without producing any share. Because the write happens whatever the type, the error is invisible at the moment it occurs. It shows up later, when a valid share goes out under an unexpected id.

Take a share link with type=text and appid=abc. Today, if resolveAppId("abc") returns a non-empty value, that value is stored in SdkConfig.wxAppId, and then neither type branch matches and the method ends. Under the new lines the type is checked first, the method returns at once, and resolveAppId is never called, so SdkConfig.wxAppId keeps its previous value. Now take a link with type=image, appid=abc and a url parameter. Both versions resolve and store the app id, then start a thread that decodes the url, loads the bitmap and calls WxShareHelper.shareImage(path, false, bitmap) with an empty path when the bitmap is not null.

I want the type test to sit directly after shareType is read. I will compute whether the type is "image" once and reuse that result when dispatching, so the two string comparisons are written only once. An early return works here because the share branch is the last branch of the else-if chain, and nothing after it in the method could be skipped. I considered wrapping the app id code in the same if/else as the dispatch instead. That would mean resolving the id inside each branch or nesting the dispatch one level deeper, and both are worse than a guard clause that states the rule in one place.

The shareType dereference keeps its current form, shareType.equals(...). I am not changing how a missing type is treated. The only effect is that the comparison now happens before the app id code rather than after it, so whatever the current behaviour for a missing type is, it can no longer leave a modified app id behind.

The second part of the work is structural. The two anonymous Runnable bodies live inline in handleUrlAction, which makes the method long and buries the share logic several levels deep. I will move each into its own private static method that takes the parsed Uri and starts the thread, one for the image share and one for the webpage share. The bodies move unchanged: the same parameters are read in the same order, the same fallbacks to the literal "title" and "content" apply, and the same null-bitmap rule holds, where the image share is skipped but the webpage share still passes null through. The helpers stay private, so the public surface is still handleUrlAction(String) alone, and both the user-center code and the tests call it exactly as they do now.

The dispatch then becomes a plain if/else on the precomputed image flag. The early return guarantees that anything reaching the else is a webpage share, so the else needs no second equals check. Both helpers still start a new Thread per call, so the caller gets the same threading behaviour as before: handleUrlAction returns before the bitmap loads.

Several comments need updating. The class header describes the share branches reading their parameters and starting threads, and it should now say that the type is checked first and the work is handed to a helper. The method Javadoc should mention that a share action with an unsupported type is ignored as a whole. The old comment about stopping after the app id update becomes false and is replaced by one that explains why the check comes first. The note that contrasts the webpage share with "the image branch" should point at the new image helper instead.

Some things stay exactly as they are. The other branches are untouched, namely popup web view, open center, close center and http. The comment promising that a non-empty resolved id overwrites SdkConfig.wxAppId before sharing, and that an empty one keeps the existing id, remains true for the supported types. The urlAction.startsWith and action.equals tests that select the share branch are also unchanged.

A test should pin down the new ordering. Set SdkConfig.wxAppId to a known value, call handleUrlAction with a share link whose type is something like "text" and whose appid would resolve to a different non-empty value, and assert that the known value survives. A companion case with type=image or type=webpage should assert that the resolved id is still written, which confirms the guard did not swallow the supported paths. Whether resolveAppId can be driven to a known output in the test probably depends on how the existing test class sets it up, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Dispatches an action URL to an SDK operation. The action taken from the URL by UriUtil.getAction
  * is compared with string resources looked up by name, and the first branch that matches runs. The
  * branches open a web popup through WyMiddle, open or close the user center, launch an http link,
- * or share through WxShareHelper. The share branches read their query parameters from the parsed
- * Uri, then load the bitmap and make the share call on a new background thread.
+ * or share through WxShareHelper. A share action first checks its type, then updates the app id
+ * and hands the parsed Uri to a helper that loads the bitmap and makes the share call on a new
+ * background thread.
  */
 package com.lorlenix.sdk.utils;
 
@@ -19,7 +20,8 @@
 public class UrlActionHandler {
     /**
      * Branches are tested in order, so an action that matches an earlier resource string never
-     * reaches a later one; input that matches no branch is ignored.
+     * reaches a later one; input that matches no branch is ignored. A share action whose type is
+     * neither image nor webpage is ignored as a whole and leaves SdkConfig.wxAppId untouched.
      */
     public static void handleUrlAction(String urlAction) {
         String action = UriUtil.getAction(urlAction);
@@ -49,6 +51,14 @@
             Uri uri = Uri.parse(urlAction);
             String shareType = UriUtil.getParam(uri, "type");
 
+            // Only the image and webpage types are handled. Any other type is rejected before the
+            // app id is resolved, so a share link that cannot be served does not change the
+            // global app id.
+            boolean isImage = shareType.equals("image");
+            if (!isImage && !shareType.equals("webpage")) {
+                return;
+            }
+
             String appid = UriUtil.getParam(uri, "appid");
             // A non-empty resolved app id overwrites the global SdkConfig.wxAppId before sharing;
             // an empty result keeps the existing id.
@@ -57,43 +67,55 @@
                 SdkConfig.wxAppId = autoAppid;
             }
 
-            // Only the image and webpage types are handled; any other type stops after the app id
-            // update.
-            if (shareType.equals("image")) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String path = "";
-                        String imageUrl = AppUtil.decodeParam(UriUtil.getParam(uri, "url"));
-                        Bitmap bitmap = BitmapLoader.loadBitmap(imageUrl);
-                        // The share is skipped when the bitmap fails to load.
-                        if (bitmap != null) WxShareHelper.shareImage(path, false, bitmap);
-                    }
-                }).start();
-
-            } else if (shareType.equals("webpage")) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String webpageUrl = AppUtil.decodeParam(UriUtil.getParam(uri, "url"));
-
-                        String titleParam = UriUtil.getParam(uri, "title");
-                        // A missing title or content falls back to the literal strings title and
-                        // content.
-                        String title = !TextUtils.isEmpty(titleParam) ? titleParam : "title";
-
-                        String contentParam = UriUtil.getParam(uri, "content");
-                        String content = !TextUtils.isEmpty(contentParam) ? contentParam : "content";
-
-                        String imageUrl = AppUtil.decodeParam(UriUtil.getParam(uri, "image"));
-                        Bitmap bitmap = BitmapLoader.loadBitmap(imageUrl);
-                        // Unlike the image branch, a null bitmap is still passed on to
-                        // shareWebpage.
-                        WxShareHelper.shareWebpage(webpageUrl, title, content, bitmap);
-                    }
-                }).start();
+            if (isImage) {
+                shareImageAsync(uri);
+            } else {
+                shareWebpageAsync(uri);
             }
         }
     }
 
+    /**
+     * Loads the bitmap named by the url parameter on a new background thread and shares it as an
+     * image.
+     */
+    private static void shareImageAsync(Uri uri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = "";
+                String imageUrl = AppUtil.decodeParam(UriUtil.getParam(uri, "url"));
+                Bitmap bitmap = BitmapLoader.loadBitmap(imageUrl);
+                // The share is skipped when the bitmap fails to load.
+                if (bitmap != null) WxShareHelper.shareImage(path, false, bitmap);
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the webpage url, title, content and image parameters and shares the page on a new
+     * background thread.
+     */
+    private static void shareWebpageAsync(Uri uri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String webpageUrl = AppUtil.decodeParam(UriUtil.getParam(uri, "url"));
+
+                String titleParam = UriUtil.getParam(uri, "title");
+                // A missing title or content falls back to the literal strings title and
+                // content.
+                String title = !TextUtils.isEmpty(titleParam) ? titleParam : "title";
+
+                String contentParam = UriUtil.getParam(uri, "content");
+                String content = !TextUtils.isEmpty(contentParam) ? contentParam : "content";
+
+                String imageUrl = AppUtil.decodeParam(UriUtil.getParam(uri, "image"));
+                Bitmap bitmap = BitmapLoader.loadBitmap(imageUrl);
+                // Unlike shareImageAsync, a null bitmap is still passed on to shareWebpage.
+                WxShareHelper.shareWebpage(webpageUrl, title, content, bitmap);
+            }
+        }).start();
+    }
+
 }
